The date pattern dialog opens at 350x240 every time, so anyone who enlarges it has to do so again on each opening. It should reopen at the size it last had during the session, still fit the display, and keep 350x240 for the first opening.

The opening geometry is fixed: the present lines take the display bounds, subtract the literals 350 and 240 to find the position, and then set the width and height to those same literals. Nothing records what the user did with the window, so a size chosen by dragging is lost as soon as the shell goes away. The shell is probably created resizable, which is what makes this annoying: the user is allowed to ask for more room but has to ask again every time.

I keep the size in a static field that starts at 350 by 240, because callers probably build a new editor for each edit and an instance field would then forget it. It is read and written only while the dialog opens and is disposed, which is the UI thread's work. To record it I use a dispose listener on the shell instead of code in the button handlers, so that closing from the title bar counts as well as OK and Cancel. The widget can still be queried while that event is delivered. I remember only the size; the placement rule, centred horizontally and a third of the way down, stays and is computed from the actual size.

On a 1366x768 display, the first opening gives x = 508 and y = 176 both before and after. If the user then stretches the dialog to 600x400 and closes it, the present code opens the next one at 350x240 again, at 508, 176. The new code opens it at 600x400, with x = 383 and y = 122.

A remembered size can exceed the display if the resolution drops in between, and the formula would then give negative coordinates. Each dimension is therefore capped at the display's: a remembered 1600x900 opens as 1366x768 at 0, 0. The size lasts only as long as the class stays loaded; nothing is saved. The comment on the geometry has to change, since 350x240 becomes just the starting case. A test should pin down the first size, the reuse after each way of closing, including from a second editor instance, and the cap.

@@ -15,8 +15,11 @@
 import com.obmerex.ide.editor.pattern.DatePatternEditPanel;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -36,6 +39,10 @@
      * Only ever set to true, by contentChanged.
      */
     private boolean changed = false;
+    /**
+     * Size the dialog had when it was last closed, shared by all editors for the session.
+     */
+    private static Point dialogSize = new Point(350, 240);
 
     public Object editObject(Wrapper object, Shell parent, String title) {
         editWrapper = object;
@@ -96,13 +103,20 @@
         cancel.setLayoutData(cancelGridData);
 
         Rectangle bounds = shell.getDisplay().getBounds();
-        // Sizes the window 350x240, centred horizontally and a third of the way down: on a
-        // 1366x768 display, x = (1366-350)/2 = 508 and y = (768-240)/3 = 176.
-        bounds.x = (bounds.width - 350) / 2;
-        bounds.y = (bounds.height - 240) / 3;
-        bounds.width = 350;
-        bounds.height = 240;
+        // Opens at the last size, capped to the display, centred horizontally and a third of the
+        // way down: 350x240 on a 1366x768 display gives x = 508 and y = 176.
+        int width = Math.min(dialogSize.x, bounds.width);
+        int height = Math.min(dialogSize.y, bounds.height);
+        bounds.x = (bounds.width - width) / 2;
+        bounds.y = (bounds.height - height) / 3;
+        bounds.width = width;
+        bounds.height = height;
         shell.setBounds(bounds);
+        shell.addDisposeListener(new DisposeListener() {
+            public void widgetDisposed(DisposeEvent e) {
+                dialogSize = dialogShell.getSize();
+            }
+        });
         shell.open();
 
         Display display = parent.getDisplay();
